Null strings and dates crash the variant wrapper. Passing a null String to the constructor or to putString throws a NullPointerException. A null ABTTime does the same, and a null Date probably fails inside ABTTime. A null plain object, by contrast, quietly gives the empty variant (code 1).

Callers that wrap values which may be absent, such as an error's date, should get an empty variant rather than an exception. The getters then return their usual defaults. The class comments should state this behaviour. Non-null values must behave exactly as they do now.

The class already has a clear idea of "no value": the empty variant, code 1, with m_object null. The Object constructor maps a null argument onto it explicitly, and its comment says so. Every typed getter on an empty variant returns 0, false or null, because code 1 matches none of them. The other single-value entry points that take a reference type do not follow this rule.

The String constructor delegates to putString, and putString does `new String(val)`, which throws a NullPointerException on null. Its comment even records this as the current behaviour. The ABTTime constructor calls t.getJulian() on its argument directly, so a null ABTTime throws as well. The Date constructor hands its argument to new ABTTime(s). What that does with null still has to be checked, but it probably either throws or yields a meaningless julian number tagged as a real date.

This matters because wrapping is often done on values that may be missing. The error wrapper builds its date variant straight from the error's getDate(). An error with no date would then fail while being reported, instead of handing back an empty variant that the munger's switch on getvt() would simply skip past.

I want a null String, Date or ABTTime to produce exactly what a null Object produces: m_vType 1 and m_object null. I add the same if/else shape the Object constructor uses to the Date and ABTTime constructors. The non-null branch keeps the current lines unchanged. For strings, I put the check in putString rather than in the String constructor, because the constructor only calls putString and both paths should agree.

I considered an alternative that keeps code 8 and stores a null string. getString() would then return null, which looks the same to a caller reading it. But getvt() would claim a string is present when none is, and the munger would probably build an ABTString around null. The empty code is the representation the class already uses for absence, so I reuse it.

A second question is whether putString(null) on a variant that already holds something should clear it or leave it alone. Clearing is right. A put is meant to replace the value and its code together, and leaving the old value would make putString(null) silently ineffective. So after putInteger(5) followed by putString(null), getvt() gives 1 and getInt() gives 0. Today that same sequence throws after setting the code to 8, leaving the variant tagged 8 while still holding the integer.

Two examples. Today, new ABTVariantCOM((String)null) throws a NullPointerException from new String. Afterwards it gives getvt() 1 and getString() null. Today, new ABTVariantCOM((ABTTime)null) throws at getJulian(). Afterwards it gives getvt() 1, and both getDate() and getDouble() return 0, since code 1 is neither 5 nor 7. A non-null "abc" still yields code 8 and a copied string. A non-null date still yields code 7 with the julian double.

The (short vt, double d) constructor is out of scope: it takes a primitive, so null cannot reach it. The array constructors are also out of scope: a null array just stores null under the array code, and the matching getter returns null either way, so nothing throws. A bare null literal passed to the constructor is already ambiguous among the reference overloads and stays so.

I mend three comments that would otherwise be wrong or incomplete. The putString comment currently promises the NullPointerException. The header comment describes null handling only implicitly. The new constructor comments need to say what a null argument gives. Tests should pin down each null entry point producing code 1 with default getters, putString(null) clearing a previously set value, and non-null strings and dates keeping codes 8 and 7.

@@ -3,7 +3,8 @@
  * objects travel through one type. Constructors and put methods set the code and the value
  * together. Each typed getter checks the code and, when it does not match, returns 0, false or
  * null without converting. Dates from Date or ABTTime are kept as the julian double that ABTTime
- * computes.
+ * computes. A null String, Date or ABTTime gives the empty variant, code 1, just as a null object
+ * does.
  */
 package com.calrevex.api.com;
 
@@ -54,6 +55,9 @@
 	m_vType = 5;
 	m_object = new Double(d);
 }
+/**
+ * A null string gives the empty variant, code 1, through putString.
+ */
 public ABTVariantCOM(String s)
 {
 	putString(s);
@@ -62,16 +66,38 @@
 {
 	putBoolean(b);
 }
+/**
+ * A null date gives the empty variant, code 1, rather than a date variant.
+ */
 public ABTVariantCOM(Date s)
 {
-	ABTTime t = new ABTTime(s);
-	m_vType = 7;
-	m_object = new Double(t.getJulian());
-}
+	if (s == null)
+	{
+		m_vType = 1;
+		m_object = null;
+	}
+	else
+	{
+		ABTTime t = new ABTTime(s);
+		m_vType = 7;
+		m_object = new Double(t.getJulian());
+	}
+}
+/**
+ * A null time gives the empty variant, code 1, rather than a date variant.
+ */
 public ABTVariantCOM(ABTTime t)
 {
-	m_vType = 7;
-	m_object = new Double(t.getJulian());
+	if (t == null)
+	{
+		m_vType = 1;
+		m_object = null;
+	}
+	else
+	{
+		m_vType = 7;
+		m_object = new Double(t.getJulian());
+	}
 }
 /**
  * Only code 7 is honoured; with any other vt the variant stays empty, e.g. (5, 2.5) gives getvt()
@@ -244,13 +270,21 @@
 	m_object = new Boolean(val);
 }
 /**
- * new String copies the value, so a null argument throws NullPointerException rather than giving
- * an empty variant.
+ * A null argument gives the empty variant, code 1, replacing any earlier value; any other value is
+ * copied with new String and tagged 8.
  */
 public void putString(String val)
 {
-	m_vType = 8;
-	m_object = new String(val);
+	if (val == null)
+	{
+		m_vType = 1;
+		m_object = null;
+	}
+	else
+	{
+		m_vType = 8;
+		m_object = new String(val);
+	}
 }
 public void putObject(Object val)
 {
